On a membership receipt, a combo's options start at the same left edge as the combo's own title and the item's plain options. A customer cannot tell where one combo ends and the next begins. Combo options should be visibly set in beneath their combo title, in right-to-left layouts too. Names, prices, line order and the other lines stay as they are.

Every detail line of a receipt item goes into one container as a flat list: first the item's own options, then for each combo a title line and a priced line per combo option. All of them are inflated from `row_order_menu_optional_detail`, and nothing in the combo option loop changes the position of the inflated `rowView`. The grouping therefore exists only in the order of the lines. The customer has to infer from the text which line is a title and which one belongs to it.

Take an item with a combo "Lunch Set" holding "Soup" and "Salad", followed by a combo "Kids Set" with no options. Today this gives four lines with the same start padding, so "Kids Set" can pass for a third part of "Lunch Set". With an indent of 16 dp on the combo options, a screen of density 2.0 gives "Soup" and "Salad" 32 extra pixels of start padding, while both titles stay at the edge. At density 2.625 the same indent is 42 pixels.

I could put each combo's options into a nested container with its own margin, but that adds a view level to a list that is deliberately flat. A second row layout would also work, yet it would duplicate the existing one for the sake of a single padding value. Padding the inflated row in code keeps one layout and one container. I prefer padding to a margin because the row is inflated with a `null` parent, so it has no layout params of its own at that point.

The indent has to be added to whatever start padding the layout already gives the row, and the top, end and bottom padding must be passed through unchanged. `setPaddingRelative` works with start and end instead of left and right, so the indent follows the layout direction. Each combo option gets a freshly inflated `rowView`, and the indent is applied once, right after inflation, so it cannot build up when a holder is bound again. Converting dp to pixels with `toInt()` drops at most a fraction of a pixel. The price probably sits at the end of the row and so keeps its column, but that depends on the layout file and still has to be checked on a device, along with long option names that now have slightly less width.

The constructor keeps its single list parameter, so `ReceiptFragment`, which passes only the ordered items, needs no change. The header comment should mention the indent, since it describes how the lines are laid out. A test should bind an item with one plain option and one combo with two options. It should check that there are still four children in the same order, and that only the last two have a start padding larger than the first by the converted indent. Binding the same holder twice should give the same padding both times.

@@ -4,7 +4,8 @@
  * row_order_menu_optional_detail lines into lnrOrderMenuOptionDetail. First it adds one priced
  * line per menu option. Then, for each combo, it adds a title line followed by a priced line for
  * each of that combo's options. All lines go into the same container in that order, so it holds a
- * flat list with no nested views.
+ * flat list with no nested views. Only the combo option lines are indented at the start, which sets
+ * them apart from the combo titles and from the item's own options.
  */
 package com.cytaRo.adapter
 
@@ -41,6 +42,26 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Indents a combo option line so that it reads as part of the combo title above it. The indent
+     * is added to the start padding the layout gives the line, so call this once per inflated line.
+     */
+    private fun indentComboOption(rowView: View) {
+        val density = rowView.resources.displayMetrics.density
+        val indent = (COMBO_OPTION_INDENT_DP * density).toInt()
+        rowView.setPaddingRelative(
+            rowView.paddingStart + indent,
+            rowView.paddingTop,
+            rowView.paddingEnd,
+            rowView.paddingBottom
+        )
+    }
+
+    companion object {
+        // Extra start padding of a combo option line, in dp.
+        private const val COMBO_OPTION_INDENT_DP = 16
     }
 
     inner class CustomViewHolder(val binding: RowReceiptItemBinding) :
@@ -117,6 +138,9 @@
                                                 R.layout.row_order_menu_optional_detail,
                                                 null
                                             )
+                                    // The title line above stays at the edge, so the indent shows
+                                    // which combo this option belongs to.
+                                    indentComboOption(rowView)
                                     val tvName: TextView = rowView.findViewById(R.id.tv_item_name)
                                     val tvAmount: TextView = rowView.findViewById(R.id.tv_amount)
 
